The face-recognition tests describe the front camera's sensor frame as 640 by 480 in five separate literals. Two are in the empty-wall scenes and three are in the person's scene, where the quarter turn only works if the translation and the portrait size agree with the frame. One test switches from the empty wall to the person in the middle of a camera session. If someone changes one of these literals and misses another, the frame size changes mid-stream or the face is drawn off the frame. The sensor geometry should be stated once, and every scene should follow it.

Right now each scene builds its own frame from bare numbers. `semRostoNaoTiraFoto` sets `FakeCameraHal.scene` to a lambda that returns `parede(640, 480)`. `rostoQueChegaDepoisDeQuadrosVaziosNaoReiniciaAValidacao` returns `parede(640, 480)` until `chegou[0]` flips, and `pessoa.cena()` after that. Inside `Pessoa.cena` the frame is `new BufferedImage(640, 480, ...)`. The graphics are translated by 640 and rotated a quarter turn, and the portrait is drawn by `retrato(outra, tamanho, 480, 640)`. So "640 by 480" is written five times, and three of them have to agree for the rotation to land inside the frame.

The rotation is the fragile part. After `translate(640, 0)` and `rotate(Math.PI / 2)`, a portrait point (px, py) lands at (640 − py, px) on the sensor. For a 480-wide, 640-tall portrait that covers exactly 0..640 by 0..480. Suppose someone widens the frame but leaves the translation or the portrait size alone. The face then ends up partly outside the frame or off centre, and nothing in the test points to it. The rostoQueChegaDepois test has a second trap. Its scene switches between the wall frame and the person's frame while the camera is running, so sizes that drift apart would hand the analyzer frames of two shapes in one session.

I want one place that says what the sensor delivers: a width and a height as constants beside `PAREDE`, with a short comment. `Pessoa.cena` will use them for the frame, the translation and the portrait, with the portrait's sides swapped, because that is the meaning of the quarter turn. The two empty scenes will call a small static `semNinguem()`. It returns `parede` at sensor size, so the "nobody there" frame is by construction the same size as the person frame.

I considered having `cena` start from `semNinguem()` and paint the portrait over it. That gains nothing, because `retrato` already fills its whole area with the wall. A single frame-builder that takes an optional person was another option. It would merge two things that read clearly apart today: an empty room, and a person drawn through the sensor's turn. I also considered a constant `BufferedImage` for the empty wall, but each frame would then share one mutable image with the camera fake, which may probably modify or reuse what it is handed. A fresh image per call keeps the current behaviour exactly.

`retrato` stays parametric, since `setUp` calls it at 240 by 320 for the stored portraits, which are not sensor frames. Its comment gives a worked example on 480x640. That example is still the portrait size the person scene draws, so the comment stays true. The comment "A 640x480 wall with no face at all" in `semRostoNaoTiraFoto` would now restate a number the code no longer writes, so I am rewording it to say a sensor-sized wall.

In the scene that switches, the lambda becomes `chegou[0] ? pessoa.cena() : semNinguem()`. The one-element array stays, because the lambda still needs to see the later write. `FakeCameraHal.scene` already accepts `pessoa::cena`, so a method reference to the static `semNinguem` fits the same functional shape. I will use one in `semRostoNaoTiraFoto`.

With today's values the output is identical. Both empty scenes produce a 640x480 wall. The person scene produces a 640x480 frame, translated by 640, with a 480x640 portrait drawn into it. At the default `tamanho` of 0.15, the face oval inside that portrait is 72 wide at x 204, as the `retrato` comment works out. Suppose instead the constants become 1280 and 720. Under the old literals, changing only `cena` would still leave both empty scenes at 640x480 while the person appears at 1280x720. Under the new shape, every scene becomes 1280x720, the translation becomes 1280, and the portrait is drawn at 720x1280, all from one change.

No assertion, timeout or hint-following logic changes. The tests keep checking the same result codes, extras, help text and logs. The `Pessoa` and `retrato` entry points keep their signatures. The tests themselves pin this down: the late-arrival test still needs the analyzer to see an empty frame the same size as a face frame, and the recognition tests still need the rotated face to sit centred in the sensor image.

@@ -73,6 +73,11 @@
      * face.
      */
     private static final Color PAREDE = new Color(90, 110, 140);
+    /**
+     * Size of each front-camera sensor frame, landscape. Every scene, with or without a person,
+     * has this size; the person's portrait is these sides swapped, turned a quarter onto it.
+     */
+    private static final int SENSOR_LARGURA = 640, SENSOR_ALTURA = 480;
 
     private Application app;
     /**
@@ -163,8 +168,8 @@
 
     @Test
     public void semRostoNaoTiraFoto() throws Exception {
-        // A 640x480 wall with no face at all.
-        FakeCameraHal.scene = () -> parede(640, 480);
+        // A sensor-sized wall with no face at all.
+        FakeCameraHal.scene = ReconhecimentoFacialTest::semNinguem;
         abrirCamera(comoNovaVistoria());
         TextView ajuda = camera.findViewById(R.id.txtAjuda);
         // Always waits the full 8 s, giving the analyzer time to act on many empty frames.
@@ -183,7 +188,7 @@
         Pessoa pessoa = new Pessoa(false);
         // A one-element array so the scene lambda sees the switch made later in the test.
         boolean[] chegou = {false};
-        FakeCameraHal.scene = () -> chegou[0] ? pessoa.cena() : parede(640, 480);
+        FakeCameraHal.scene = () -> chegou[0] ? pessoa.cena() : semNinguem();
         abrirCamera(comoNovaVistoria());
         TextView ajuda = camera.findViewById(R.id.txtAjuda);
         String aguardando = app.getString(R.string.txt_aguardando_rosto);
@@ -270,14 +275,21 @@
 
         /** As the front camera's sensor sees the portrait picture: turned a quarter (orientation 270). */
         BufferedImage cena() {
-            BufferedImage sensor = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+            BufferedImage sensor = new BufferedImage(SENSOR_LARGURA, SENSOR_ALTURA, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = sensor.createGraphics();
-            g.translate(640, 0);
+            // A portrait point (px, py) lands at (SENSOR_LARGURA - py, px), so the portrait must be
+            // SENSOR_ALTURA wide and SENSOR_LARGURA tall to fill the frame exactly.
+            g.translate(SENSOR_LARGURA, 0);
             g.rotate(Math.PI / 2);
-            g.drawImage(retrato(outra, tamanho, 480, 640), 0, 0, null);
+            g.drawImage(retrato(outra, tamanho, SENSOR_ALTURA, SENSOR_LARGURA), 0, 0, null);
             g.dispose();
             return sensor;
         }
+    }
+
+    /** An empty room: the wall alone, at the same size as the frames with a person in them. */
+    static BufferedImage semNinguem() {
+        return parede(SENSOR_LARGURA, SENSOR_ALTURA);
     }
 
     static BufferedImage parede(int w, int h) {
